The interstitial countdown keeps running while the screen is not in the foreground. If the user switches to another app, locks the phone, or taps the ad and gets taken somewhere else, the duration keeps elapsing in the background. The screen can close itself before the user comes back, so the ad may have been on screen for only part of its configured duration. The countdown should run only while the interstitial is actually showing. It should stop when the screen is paused and continue with the time that was left when the screen returns. Closing early, load errors and destruction should behave as they do today.

Today the countdown starts in startDurationTimer once Picasso reports success. It creates a Handler, wraps presenter.onInterstitialDurationCompleted in timerRunnable, and posts it with a delay of interstitialDuration * 1000L. From then on only finishScreen and onDestroy touch it, and both just cancel it. Nothing reacts to the activity being paused, so the delay is measured from image load to expiry in wall-clock terms regardless of whether anyone can see the screen.

Take a 5-second ad. The image loads and the runnable is posted with 5000 ms. After 2 seconds the user taps the image, which goes to presenter.onAdClicked and probably opens the advertiser's page elsewhere. The activity pauses, but the runnable still fires at the 5000 ms mark. The presenter then probably ends it with finishScreen while the user is away. The user saw the ad for 2 seconds. With pausing, onPause at 2000 ms elapsed stores 3000 ms remaining and cancels the post. When the user returns, onResume posts the runnable again with a 3000 ms delay, so the visible time adds up to the configured 5 seconds.

I want the state to stay small and to build on the fields that already exist. timerHandler and timerRunnable keep their meaning: both are non-null exactly while a countdown is pending, and the runnable clears them after running. On top of that I need three values. timerRemainingMillis holds the time still owed. timerPostedAtMillis holds the uptime at which the runnable was last posted. isScreenResumed records whether we are between onResume and onPause.

The clock is SystemClock.uptimeMillis, the same clock Handler.postDelayed uses. The elapsed time I subtract on pause then matches what the handler itself was counting, including its behaviour during deep sleep. Using currentTimeMillis would mix two clocks and could drift or even jump if the user changes the time.

One option the code suggests is simply to restart the full duration in onResume. That is simpler but wrong in the other direction. Every trip away and back would extend the ad, and a user who glances at another app repeatedly could be held on the interstitial much longer than configured.

Another option is to leave the timer running and, on resume, finish immediately if it already expired. That only moves the close to a visible moment and still shortchanges the display time. Carrying the remaining milliseconds is the option that actually gives the ad its duration.

startDurationTimer can be called while the screen is not resumed. Picasso's callback can arrive after onPause if the network is slow and the user has already left. It could also arrive before the first onResume in principle. So startDurationTimer now only sets up the runnable and stores the full duration as timerRemainingMillis. It posts only if isScreenResumed is true.

onResume posts whatever is pending, whether it was paused midway or never posted at all. Because startDurationTimer posts when isScreenResumed is true and onResume posts whatever is pending, a pending timer is posted whenever the screen is resumed. onPause can therefore assume that a pending runnable was posted and that timerPostedAtMillis is valid. The actual posting lives in a small postDurationTimer helper so that onResume and startDurationTimer record the post time the same way.

Remaining time is clamped at zero with Math.max. The runnable may be due almost exactly when onPause runs, or the elapsed value may slightly exceed what was left. In that case the next onResume posts with a 0 ms delay, and the presenter is told the duration completed as soon as the screen is back. It is never fed a negative delay. If the runnable has already fired, it has nulled both fields, so neither onPause nor onResume does anything.

finishScreen and onDestroy need no change. They still cancel through the same Handler and Runnable, and removeCallbacks on a runnable that is not currently posted is harmless. The comment in onDestroy saying the handler is null when the image never loaded or the timer already fired stays true.

The overflow note on 1000L still applies, because the multiplication now feeds the long field instead of the postDelayed call directly. I reword it to match. The class header and the javadoc of startDurationTimer describe the timer as starting on load and being shared by startDurationTimer, finishScreen and onDestroy, so I update both to mention the pause and resume behaviour. onResume and onPause call through to super first, since BaseMvpActivity probably does its own work there. The only new import is android.os.SystemClock.

A Robolectric-style test should pin three things down. With a 5-second duration, advancing the main looper 2 seconds, pausing, advancing 10 seconds and checking that onInterstitialDurationCompleted has not been called covers the pause. Then resuming, advancing 2999 ms and checking it still has not fired, then 1 ms more and checking it fired exactly once, covers the remaining time. A second case delivers the load success while paused and checks that nothing fires until after resume plus the full duration. A third checks that the close button during a pause still finishes the screen and that nothing fires later.

@@ -2,10 +2,11 @@
  * Shows a full-screen interstitial ad image, manages its lifetime, and forwards user actions to
  * the presenter. onCreate binds views and asks the presenter to load the ad. The presenter calls
  * back displayInterstitial, which waits until the image view has a size, builds a Cloudinary URL
- * for that size and loads it with Picasso. A successful load starts a timer; its expiry, the close
- * button and a click on the image all go to the presenter, which ends each with finishScreen.
- * timerHandler and timerRunnable are shared by startDurationTimer, finishScreen and onDestroy, so
- * a pending timeout is cancelled when the screen goes away.
+ * for that size and loads it with Picasso. A successful load starts a timer that counts down only
+ * while the screen is resumed: onPause stops it and keeps the time left, onResume posts the rest.
+ * Its expiry, the close button and a click on the image all go to the presenter, which ends each
+ * with finishScreen. timerHandler and timerRunnable are shared by startDurationTimer, onPause,
+ * onResume, finishScreen and onDestroy, so a pending timeout is cancelled when the screen goes away.
  */
 package com.jaldevan.balthazar.android.ui.ads.interstitial;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +56,22 @@
     private Handler timerHandler;
     private Runnable timerRunnable;
 
+    /**
+     * Time still owed to the countdown, in milliseconds. It only has meaning while timerRunnable
+     * is set, and onPause lowers it by the time that has elapsed since the last post.
+     */
+    private long timerRemainingMillis;
+
+    /**
+     * Uptime at which the countdown was last posted, on the same clock that Handler uses.
+     */
+    private long timerPostedAtMillis;
+
+    /**
+     * True between onResume and onPause; the countdown is only posted while this is set.
+     */
+    private boolean isScreenResumed;
+
     public static Intent getInterstitialAdStartingIntent(Context context) {
         Intent intent = new Intent(context, InterstitialAdActivity.class);
         return intent;
@@ -75,6 +93,32 @@
         // Loading starts only after binding, because a cached ad makes the presenter call
         // displayInterstitial before this call returns.
         presenter.loadInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+
+        // Continue a countdown that was paused, or post one that started while the screen was
+        // hidden.
+        if(timerHandler != null && timerRunnable != null) {
+            postDurationTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+
+        // Stop the countdown and keep what is left of it, so the ad is shown for its full
+        // duration once the screen is back. A pending timer is always posted while resumed.
+        if(timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            long elapsedMillis = SystemClock.uptimeMillis() - timerPostedAtMillis;
+            timerRemainingMillis = Math.max(0L, timerRemainingMillis - elapsedMillis);
+        }
     }
 
     @Override
@@ -189,7 +233,8 @@
 
     /**
      * The Handler is created on the calling thread's looper, which is the main thread for Picasso
-     * callbacks.
+     * callbacks. The countdown is posted at once only if the screen is resumed; otherwise onResume
+     * posts it.
      */
     private void startDurationTimer(final int interstitialDuration) {
 
@@ -207,8 +252,20 @@
                 timerRunnable = null;
             }
         };
-        // The 1000L multiplier makes this long arithmetic, so a 5-second ad posts with a 5000 ms
-        // delay and a large duration cannot overflow int.
-        timerHandler.postDelayed(timerRunnable, interstitialDuration * 1000L);
+        // The 1000L multiplier makes this long arithmetic, so a 5-second ad owes 5000 ms and a
+        // large duration cannot overflow int.
+        timerRemainingMillis = interstitialDuration * 1000L;
+        if(isScreenResumed) {
+            postDurationTimer();
+        }
+    }
+
+    /**
+     * Posts the pending countdown with the time still owed and remembers when it was posted, so
+     * that onPause can work out how much of it has elapsed.
+     */
+    private void postDurationTimer() {
+        timerPostedAtMillis = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(timerRunnable, timerRemainingMillis);
     }
 }
